Search results always show content the user has already disliked. A row whose content is flagged as disliked stays in place with an updated counter, so every later page can bring more of what the user has rejected. The result list should offer a way to hide disliked content and to show it again. While hiding is on, disliking a row takes it off the list, and undoing the dislike puts it back where it was. The top text and ad rows always stay. Actions on a row must still reach the right content. Hiding is off by default, and existing screens behave as before.

Today the adapter has one list, items, and everything on screen comes straight from it. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder binds items[position]. setDislikeContent finds the first row whose contentEntity equals the argument, sets isDisliked, moves cntDislike by one and calls notifyItemChanged. The flag is therefore known for each row, but it only affects how that row is drawn. There is no way to ask the adapter to leave such rows out.

The simplest answer would be to remove disliked rows from items, but I don't want that. setItems adopts the caller's list as the backing list, so removing from it would change an object that the fragment may still hold. It would also lose the rows for good, and the user could not get them back by turning hiding off. Filtering in the fragment has a similar problem: the fragment would have to repeat the filter for setItems, for addItems and for every dislike, and it would still need the adapter to translate positions.

So I keep items as the full list and add a second reference, shownItems, for what is on screen. While hiding is off, shownItems is the same object as items, not a copy. This matters because the default path then behaves as it does now, even if a caller touches its own list between calls. While hiding is on, shownItems is a separate filtered ArrayList in the same order as items.

The filter itself is small. isShownRow returns true when hidesDisliked is false, or when the row's contentEntity is not flagged as disliked. A row with a null entity passes, because a null isDisliked is not equal to true. The fragment creates its TOP_TEXT and BANNER_AD rows without an entity, so those always stay. One visible effect is that two ad rows can end up next to each other when everything between them is hidden. I accept that, because the task asks for ad rows to stay.

A concrete list helps. Take five rows: top text, A, B, a banner and C, where B is already disliked. Under the present lines getItemCount gives 5 and B is bound at position 2. With hiding switched on, shownItems holds top text, A, the banner and C, so the count is 4, the banner is at position 2 and C is at position 3. With hiding off, the new lines give 5 and the same positions as today.

Now the user dislikes A, whose cntDislike is 4. At present the counter becomes 5 and position 1 is redrawn. With hiding on, the counter still becomes 5, but A also leaves shownItems. RecyclerView is told that position 1 has been removed, and the banner and C move up to positions 1 and 2.

That move hides the main trap. onBindViewHolder passes position into holder.bindTo, so the content holder keeps the number it was bound with. The fragment later calls deleteContent(position), and that number probably comes from the holder through the menu callback. notifyItemRemoved shifts the rows below but does not bind them again. C would keep its old position 3 while shownItems has only three entries, and deleting it would index past the end. In a longer list it would flag the wrong content instead. So after a removal I also call notifyItemRangeChanged for every row from the removed position down, which here is position 1 with a count of 2.

The same care applies when a dislike is undone. setDislikeContent searches items, not shownItems, so it can still find a hidden row and reset its flag. refreshRow then sees a row that should be shown but is missing from shownItems, and inserts it. To find the place it walks items up to that row and advances an index each time the next entry of shownItems is met. For A it passes the top text, reaches A and inserts at 1. The rows below are bound again from position 2.

I considered counting the rows before it that pass isShownRow, which is shorter. However, that count trusts the flags rather than the actual contents of shownItems. Entities are shared with the fragment, so a flag could change without going through this adapter, and the count could then exceed the size of shownItems. Walking the two lists together can't produce an index out of range.

refreshRow looks rows up by identity instead of using indexOf. The row it receives comes from items, and shownItems holds the same SearchContentData objects, so identity is exact. It also doesn't depend on how equality treats an entity whose counters have just changed. addCntContentVoteInItemByContent uses the same helper: a shown row gets notifyItemChanged as before, and a vote on a hidden row updates the entity without notifying anything. Both mutators still act on the first matching row only, so content that appears twice keeps that limit.

addItems needs its own treatment because items.size no longer always says where new rows appear. It now takes startPos from shownItems, appends the whole page to items, and adds the passing rows to shownItems only when the two lists are different objects. Without that check the default path would append every page twice. With four rows shown and a page of five that contains two disliked ones, three rows are announced, at positions 4 to 6. With hiding off, ten rows plus five still announce 10 to 14.

If a whole page is disliked, the inserted count is 0, and nothing changes on screen. If the fragment loads the next page from scroll events, which is probable, it may need to ask for another page in that case. That is for whichever screen turns hiding on, and it should be checked there. Nothing turns it on yet, so current screens are unaffected.

Switching the option rebuilds shownItems and calls notifyDataSetChanged. Many scattered rows can appear or vanish at once, and a full refresh also rebinds every position. Setting the option to its current value returns early, so it doesn't redraw the list. setItems rebuilds shownItems too, so a new search respects the current choice. deleteContent reads from shownItems, because the position it receives is a position on screen.

A test should first pin the default: the same counts, positions and notifications as now, and an addItems call that appends once to the caller's list. With hiding on, it should check the five-row example, the dislike of A with its removal and range change, and the undo that returns A to position 1. It should also delete C after A has gone and check that C's entity is the one flagged. Finally, switching hiding off must bring back all five rows in their original order.

@@ -5,7 +5,9 @@
  * into it to set up the nested image carousel and voting list. Each carousel gets an adapter from
  * the pool. It also gets a snap helper and circle indicator, attached only once per recycler view.
  * The snapped page is written back into the row's ContentData, so a rebind reopens the same image.
- * The public mutators change rows in place and notify only the rows they touched.
+ * The public mutators change rows in place and notify only the rows they touched. Disliked content
+ * can be hidden on request: the adapter then shows a filtered copy of its rows, and when a row
+ * leaves or returns, the rows below it are bound again because they carry their position.
  */
 package com.renreno.kpopazit.view.adapter
 
@@ -57,6 +59,13 @@
     private val imageInContentAdapterPool = ObjectPool(ImageInContentAdapter::class.java)
     // recyclerView hash -> attached snap helper hash, so each recycler is initialised once
     private val checkInitSnapHelperAndCiHashMap = HashMap<Int, Int>()
+    // Whether rows with disliked content are left out of shownItems.
+    private var hidesDisliked = false
+    /**
+     * The rows on screen, which every adapter position refers to. This is the same object as items
+     * while nothing is hidden, and a filtered copy in the same order while hidesDisliked is set.
+     */
+    private var shownItems : ArrayList<SearchContentData> = items
 
     /**
      * The num values are what getItemViewType returns and what both onCreateViewHolder and
@@ -90,8 +99,8 @@
         }
     }
 
-    override fun getItemCount() = items.size
-    override fun getItemViewType(position: Int) = items[position].viewType.num
+    override fun getItemCount() = shownItems.size
+    override fun getItemViewType(position: Int) = shownItems[position].viewType.num
 
     /**
      * TOP_TEXT rows bind nothing and show the holder as it was created.
@@ -107,7 +116,7 @@
                 // implements, so the holder can call back into setMainImageRecycler, the pool and
                 // setVotingItemList.
                 holder as ContentViewHolder
-                (items[position]).let { data ->
+                (shownItems[position]).let { data ->
                     holder.bindTo(data, this, translator, this, onClickedLink, onClickedVoteContent, onClickedDislike, onClickedContentComment, onClickedContentMainText,
                         onClickedContentIdolName, onClickedContentMenu, this, position)
                 }
@@ -187,15 +196,20 @@
      */
     fun setItems(other : ArrayList<SearchContentData>) {
         items = other
+        shownItems = pickShownItems()
         notifyDataSetChanged()
     }
     /**
      * Only the new range is announced: with 10 rows and 5 added, rows 10 to 14 are inserted.
+     * Added rows that are hidden are kept in items but not announced.
      */
     fun addItems(other: ArrayList<SearchContentData>) {
-        val startPos = items.size
+        val startPos = shownItems.size
         items.addAll(other)
-        notifyItemRangeInserted(startPos, other.size)
+        // While nothing is hidden both names refer to one list, which already has the new rows.
+        if(shownItems !== items)
+            shownItems.addAll(other.filter { isShownRow(it) })
+        notifyItemRangeInserted(startPos, shownItems.size - startPos)
     }
     /**
      * Matches by equals on ContentEntity and updates only the first match; with no match nothing
@@ -205,22 +219,32 @@
         items.firstOrNull {
             it.contentEntity == contentEntity
         }?.let {
-            val pos = items.indexOf(it)
             it.contentEntity!!.cntVote += addCntContentVote
-            notifyItemChanged(pos)
-        }
-    }
-    /**
-     * Keeps the counter in step with the flag: disliking adds 1, undoing subtracts 1.
+            refreshRow(it)
+        }
+    }
+    /**
+     * Hides rows with disliked content, or shows them again in their old places. Rows without an
+     * entity, such as the top text and the ad banners, are never hidden.
+     */
+    fun setDislikedContentHidden(isHidden: Boolean) {
+        if(hidesDisliked == isHidden) return
+
+        hidesDisliked = isHidden
+        shownItems = pickShownItems()
+        notifyDataSetChanged()
+    }
+    /**
+     * Keeps the counter in step with the flag: disliking adds 1, undoing subtracts 1. While
+     * disliked content is hidden, the row also leaves the screen or returns to it.
      */
     fun setDislikeContent(contentEntity: ContentEntity, isDisliked: Boolean) {
         items.firstOrNull {
             it.contentEntity == contentEntity
         }?.let {
-            val pos = items.indexOf(it)
             it.contentEntity!!.isDisliked = isDisliked
             it.contentEntity!!.cntDislike += if (isDisliked) 1 else -1
-            notifyItemChanged(pos)
+            refreshRow(it)
         }
     }
 
@@ -229,9 +253,44 @@
      * with no entity is just redrawn.
      */
     fun deleteContent(position: Int) {
-        items[position].contentEntity?.apply {
+        shownItems[position].contentEntity?.apply {
             isDeleted = true
         }
         notifyItemChanged(position)
     }
+
+    private fun isShownRow(data: SearchContentData) =
+        !hidesDisliked || data.contentEntity?.isDisliked != true
+
+    private fun pickShownItems(): ArrayList<SearchContentData> =
+        if(hidesDisliked) ArrayList(items.filter { isShownRow(it) }) else items
+
+    /**
+     * Brings the screen in line with a changed row of items: redraws it, takes it out or puts it
+     * back. Rows below a removed or inserted one are bound again, because their holders were given
+     * a position that is no longer right.
+     */
+    private fun refreshRow(data: SearchContentData) {
+        val pos = shownItems.indexOfFirst { it === data }
+        val isShown = isShownRow(data)
+        when {
+            pos >= 0 && isShown -> notifyItemChanged(pos)
+            pos >= 0 -> {
+                shownItems.removeAt(pos)
+                notifyItemRemoved(pos)
+                notifyItemRangeChanged(pos, shownItems.size - pos)
+            }
+            isShown -> {
+                // shownItems keeps the order of items, so walking both finds the old place.
+                var newPos = 0
+                for (row in items) {
+                    if(row === data) break
+                    if(newPos < shownItems.size && shownItems[newPos] === row) newPos++
+                }
+                shownItems.add(newPos, data)
+                notifyItemInserted(newPos)
+                notifyItemRangeChanged(newPos + 1, shownItems.size - newPos - 1)
+            }
+        }
+    }
 }
